While a job is running, every menu command first asks the user to cancel that job. This includes opening the help contents, index, search, help and about windows. To read the help during a long comparison, the user has to throw the comparison away. Declining the prompt means the help does not open at all.

Opening help or about should leave the running job alone and must not touch the command it recorded. Every other command should keep the current confirm-and-cancel behaviour. That includes commands the listener does not recognise.

Today `actionPerformed` checks `app.busyWindow.isVisible()` before it even reads the action command. If a job is running, it shows a yes/no warning built from `commandStrings[22]` and `commandStrings[24]`. It returns on anything but yes, and otherwise calls `app.doaCancel()`. Only then does it store the command in `app.curr_Act` and walk the long chain of `cmd.equals(commandStrings[n])` tests. The comment above the check states the rule plainly: a running job must be cancelled before any other command.

That rule is too broad. The help group at the end of the chain only opens documentation or an information window beside the main window: `Content_Action`, `Index_Action`, `Search_Action`, `Help_Action` and `About_Action`. Nothing about a running job stands in their way. Yet the listener treats them like opening a new pair of files or swapping sides. The user who wants to look something up while a comparison runs must either kill the job or go without the help.

So the busy check has to know which command it is guarding. The present order makes that impossible: the check runs before `cmd` is even fetched, and what a command is only becomes clear deep inside the chain. I need to resolve the command first, then decide whether the busy job is in the way, and only then dispatch.

The obvious shortcut is a second test in front of the busy check, something like `cmd.equals(commandStrings[1]) || cmd.equals(commandStrings[18]) || …`. That does not give the right answer in every case. The chain is first-match. If the action command equals both an earlier entry such as `commandStrings[7]` and one of the help entries, the chain runs `Open1_Action`, not the help. A separate equality test would then let a file-opening command slip past the cancel prompt. I do not want the correctness of the busy check to depend on what the table strings happen to contain. The command a press resolves to has to be worked out once, in exactly the chain's order, and the same answer has to drive both the busy decision and the dispatch.

I will therefore make the order explicit. A static `dispatchOrder` array lists the table indices that are real commands, in the order the chain tests them today: 7, 5, 27, 0, 4, 20, 25, 6, 2, 21, 13, then 10, 12, 8, then 26, 14, 3, then 1, 18, 19, 23, 16, 9, 15. Indices 11, 17, 22 and 24 stay out of it on purpose. Index 11 is the argument handed to `Ndif_Action`, 17 prefixes the unknown-command message, and 22 and 24 are the dialog texts. A press whose command happens to equal one of those must not suddenly count as a command.

A `findCommand` helper walks that array and returns the first index whose string equals `cmd`, or -1. A second small array, `besideJobCommands`, holds 1, 18, 19, 23 and 15, and `isBesideJob` answers membership.

The chain then tests `idx == n` instead of `cmd.equals(commandStrings[n])`. The bodies stay as they are: the memory-view toggle, the `Ndif_Action(commandStrings[11])` call, the `// show <--> hide` note and the final `System.err.println(commandStrings[17] + cmd)` for anything unmatched. Because `findCommand` already picks the first match in chain order, the index tests give the same handler the string tests gave. The order of the `if` blocks no longer carries meaning, since `dispatchOrder` is now the single place that decides precedence.

I considered going further and turning the chain into a `switch` or a map of handlers. A map keyed by the command strings would need extra care to keep first-match semantics, and it would change far more code for no benefit to this feature. A switch would be tidier but would rewrite every body. The index comparison is the smallest shape that lets the busy check and the dispatch share one decision, and it keeps the chain readable in the file's own brace style.

With the command resolved up front, the busy logic becomes two steps. First I compute `besideJob`, true only when `app.busyWindow.isVisible()` and `isBesideJob(idx)`. If the window is visible and `besideJob` is false, the existing confirm dialog runs unchanged, with the same texts, options, return on anything but yes, and `app.doaCancel()`. Then `app.curr_Act = cmd` runs only when `besideJob` is false. For a help command during a job I deliberately leave `curr_Act` alone. The running job probably still relies on it to know what it is doing, and overwriting it with a help command could misdirect whatever happens when the job finishes or is cancelled later. When no job is running, `besideJob` is false and `curr_Act` is set exactly as before, help commands included.

Take an example. A job is running and the user picks the entry whose command equals `commandStrings[1]`, assuming no earlier entry in the order shares that value. Today the warning appears. On no, nothing happens and the help stays closed. On yes, the job is cancelled, `curr_Act` becomes that command, and `Content_Action` runs. With the new lines, `idx` is 1, `besideJob` is true, no dialog appears, the job and `curr_Act` are untouched, and `Content_Action` runs.

Now the same situation with a command that resolves to 6. `idx` is 6, which is not in `besideJobCommands`. The warning appears as today, yes cancels the job, `curr_Act` is set, and `RePaint_Immed` and `Refr_Action` run. Nothing changes for it.

Unknown commands need care. `findCommand` returns -1 for them, -1 is not a beside-job index, so during a job the user is still asked to cancel, as today. Afterwards no `idx == n` test matches, and the message from `commandStrings[17]` plus `cmd` is printed. I keep that deliberately: I do not want an unrecognised command to gain a new way around the prompt.

One ordering detail shifts: `aEvent.getActionCommand()` is now read before the busy check rather than after it. Reading the command has no side effect, so the dialog, the cancel and the dispatch still happen in the same relative order. The comment above the busy check is now wrong, so I will rewrite it to say that help and about may open beside a running job and leave it untouched.

The constructor, the `app` field and `commandStrings` keep their shape. `DalsalioInit` still builds the listener with `new DalsalioAction(gufy)` and `DalsalioBD` still holds it in `lAction`, so nothing outside needs to change. Both new arrays and both helpers are private and static, and they only read `commandStrings`, which is initialised before any instance exists.

A test should pin down a few cases, ideally with a stand-in `DalsalioBD` whose busy window can be made visible. During a job, each of the five help and about commands must run its handler without showing the dialog, must not call `doaCancel` and must leave `curr_Act` unchanged. Every other known command must still raise the dialog and do nothing on no. An unrecognised command must still raise the dialog and then reach the error print. With no job running, every command must set `curr_Act` and reach the same handler the old string chain reached. A check that `findCommand` returns the first index in `dispatchOrder` when several table entries compare equal would guard the precedence rule.

@@ -67,11 +67,48 @@
 		decode(""),   // index 27
     };
 
+    // table indices that are commands, in the order they are matched;
+    // the first entry equal to the action command decides what runs
+    private static final int[] dispatchOrder =
+    {
+		7, 5, 27, 0, 4, 20, 25, 6, 2, 21, 13,
+		10, 12, 8,
+		26, 14, 3,
+		1, 18, 19, 23, 16, 9, 15
+    };
+
+    // help contents, index, search, help and about may open beside a running job
+    private static final int[] besideJobCommands = { 1, 18, 19, 23, 15 };
+
+    // returns the table index of the command, or -1 if it is not known
+    private static int findCommand(String cmd)
+    {
+		for(int ix = 0; ix < dispatchOrder.length; ix++)
+		{
+			if(cmd.equals(commandStrings[dispatchOrder[ix]])) return dispatchOrder[ix];
+		}
+		return -1;
+    }
+
+    private static boolean isBesideJob(int idx)
+    {
+		for(int ix = 0; ix < besideJobCommands.length; ix++)
+		{
+			if(besideJobCommands[ix] == idx) return true;
+		}
+		return false;
+    }
+
 //=============================================
     public void actionPerformed(ActionEvent aEvent)
     {
-		// a running job must be cancelled (after confirmation) before any other command
-		if(app.busyWindow.isVisible())
+        String cmd = aEvent.getActionCommand();
+        int idx = findCommand(cmd);
+
+		// a running job must be cancelled (after confirmation) before any other command;
+		// help and about may open beside it and leave the job and curr_Act untouched
+		boolean besideJob = app.busyWindow.isVisible() && isBesideJob(idx);
+		if(app.busyWindow.isVisible() && !besideJob)
 		{
 			String ttl = ReBu.grbGet(commandStrings[22]);
 			int ret = JOptionPane.showConfirmDialog(app.mainWindow,
@@ -84,53 +121,52 @@
 			app.doaCancel();
 		}
 
-        String cmd = aEvent.getActionCommand();
-        app.curr_Act = cmd;
+		if(!besideJob) app.curr_Act = cmd;
 //----------------------------------------------
-		if(cmd.equals(commandStrings[7]))
+		if(idx == 7)
 		{
 			if(app.Open1_Action(false))
 			{
 			}
 			return;
 		}
-		if(cmd.equals(commandStrings[5]))
+		if(idx == 5)
 		{
 			app.refreshDrives();
 			return;
 		}
-		if(cmd.equals(commandStrings[27]))
+		if(idx == 27)
 		{
 			app.refreshDrives();
 			return;
 		}
-		if(cmd.equals(commandStrings[0]))
+		if(idx == 0)
 		{
 			app.Swap_Action();
 			return;
 		}
-		if(cmd.equals(commandStrings[4]))
+		if(idx == 4)
 		{
 			app.Info_Action();
 			return;
 		}
-		if(cmd.equals(commandStrings[20])) // show <--> hide
+		if(idx == 20) // show <--> hide
 		{
 			app.show_Action();
 			return;
 		}
-		if(cmd.equals(commandStrings[25]))
+		if(idx == 25)
 		{
 			app.defa_Action();
 			return;
 		}
-		if(cmd.equals(commandStrings[6]))
+		if(idx == 6)
 		{
 			app.RePaint_Immed();
 			app.Refr_Action();
 			return;
 		}
-		if(cmd.equals(commandStrings[2]))
+		if(idx == 2)
 		{
 			if(app.Qc.isSelected())
 			{
@@ -145,80 +181,80 @@
 			app.RePaint_Immed();
 			return;
 		}
-		if(cmd.equals(commandStrings[21]))
+		if(idx == 21)
 		{
 			app.Vert_Action();
 			return;
 		}
-		if(cmd.equals(commandStrings[13]))
+		if(idx == 13)
 		{
 			app.Hori_Action();
 			return;
 		}
 //*************************************
-		if(cmd.equals(commandStrings[10]))
+		if(idx == 10)
 		{
 			app.Toge_Action();
 			return;
 		}
-		if(cmd.equals(commandStrings[12]))
+		if(idx == 12)
 		{
 			app.Ndif_Action(commandStrings[11]);
 			return;
 		}
-		if(cmd.equals(commandStrings[8]))
+		if(idx == 8)
 		{
 			app.Pdif_Action(true);
 			return;
 		}
 //*************************************
-		if(cmd.equals(commandStrings[26]))
+		if(idx == 26)
 		{
 			app.Edit1_Action();
 			return;
 		}
-		if(cmd.equals(commandStrings[14]))
+		if(idx == 14)
 		{
 			app.Edit2_Action();
 			return;
 		}
-		if(cmd.equals(commandStrings[3]))
+		if(idx == 3)
 		{
 			app.EditU_Action();
 			return;
 		}
 //===============================================================
-		if(cmd.equals(commandStrings[1]))
+		if(idx == 1)
 		{
 			app.Content_Action();
 			return;
 		}
-		if(cmd.equals(commandStrings[18]))
+		if(idx == 18)
 		{
 			app.Index_Action();
 			return;
 		}
-		if(cmd.equals(commandStrings[19]))
+		if(idx == 19)
 		{
 			app.Search_Action();
 			return;
 		}
-		if(cmd.equals(commandStrings[23]))
+		if(idx == 23)
 		{
 			app.Help_Action();
 			return;
 		}
-		if(cmd.equals(commandStrings[16]))
+		if(idx == 16)
 		{
 			app.Grb_Action();
 			return;
 		}
-		if(cmd.equals(commandStrings[9]))
+		if(idx == 9)
 		{
 			app.Extra_Action();
 			return;
 		}
-		if(cmd.equals(commandStrings[15]))
+		if(idx == 15)
 		{
 			app.About_Action();
 			return;
